In the loyalty tests, tapping an entry in the discounts list aims at a point worked out from the label's place inside its direct parent, though the touch goes to the whole row. If the label sits in a nested layout, the tap lands elsewhere, and a check that a tap changes nothing could pass without touching the text. The tap should land on the label at any depth, or fail clearly.

The tap helper finds a row, finds the text view in it that carries the wanted text, and then builds a down and an up event that it dispatches to the row. The coordinates come from `label.left` and `label.top`, plus half the label's width and height. Those two properties are relative to the label's immediate parent, while `dispatchTouchEvent` on the row reads the event in the row's own coordinates. The two systems are sure to agree only when the label is a direct child of an unscrolled row. Nothing in the lookup ensures that: `Host.find` is handed the row and a predicate on the view's type and text alone, and it probably walks the whole subtree.

Take a label 200 wide and 20 high at left 16, top 8, inside a column that itself starts at left 48, top 40 of the row. The present arithmetic gives 116 and 18, which is above the column altogether, so the event reaches whatever lies there, perhaps a checkbox or bare padding. The right point is 164 and 58. For a label directly in the row at 16 and 8, both ways give 116 and 18, so a flat layout sees no difference.

A miss is worst when the expected outcome is that nothing happens. A tap meant to prove that an entry cannot be unticked would pass just as well if it never touched the entry's text. So correcting the offset is only half of what I want; the helper should also refuse to send a tap whose point is outside the row, instead of letting the caller draw a conclusion from it.

For the offset I use `offsetDescendantRectToMyCoords` on the row, fed with the label's drawing rectangle. It walks the parents between the two views and takes their scrolling into account, which a hand-written loop adding up `left` and `top` would have to repeat. Calling `performClick` on the label or the row would avoid coordinates entirely, but it would also bypass the row's touch handling, which is what these events are there to exercise. Going through screen locations would work as well, but it brings the window into a question that concerns only the row and its descendant. The rectangle calculation goes into a small private function, `boundsIn`, and `Rect` needs an import.

The check asks that the centre of the rectangle lies in the row, not that the label has a positive size or fits entirely, because a long label may be clipped at an edge and still be tappable at its centre. On failure the message gives the rectangle, the row's size and the row's views, so a layout problem can be read straight from the assertion. `exactCenterX` and `exactCenterY` keep the half pixels that the present division by `2f` keeps. The event times, the dispatch to the row and the recycling need no change. The existing callers of the helper are the natural test: their taps should still take effect, and one that expects no effect now rests on a point known to be on the label.

@@ -9,6 +9,7 @@
  */
 package ru.altevel.loyalty
 
+import android.graphics.Rect
 import android.view.View
 import java.math.BigDecimal
 import java.util.UUID
@@ -358,10 +359,11 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
             .first { Host.find(it) { v -> v is android.widget.TextView && v.text.toString() == text } != null }
         val label = Host.find(row) { it is android.widget.TextView && it.text.toString() == text }!!
-        // The tap lands at the centre of the label, using the label's `left` and `top` inside its
-        // parent.
-        val x = label.left + label.width / 2f
-        val y = label.top + label.height / 2f
+        // The tap lands at the centre of the label. The events go to the row, so the point is in
+        // the row's coordinates and not in those of the label's own parent.
+        val bounds = boundsIn(row, label)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         // The down and up events share one time, so the row sees a tap and not a long press.
         val now = android.os.SystemClock.uptimeMillis()
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
@@ -374,6 +376,21 @@
         }
         // Idling runs the click that the up event posts before the caller reads the screen.
         Host.idle()
+    }
+
+    /**
+     * The bounds of [label] in the coordinates of [row], however deep in the row it lies. Fails if
+     * the label's centre is outside the row: a tap there would miss the text, and a check that the
+     * tap changes nothing would then pass for the wrong reason.
+     */
+    private fun boundsIn(row: android.view.ViewGroup, label: View): Rect {
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        // Adds the offsets (and takes off the scrolling) of every parent between the two views.
+        row.offsetDescendantRectToMyCoords(label, bounds)
+        val inRow = Rect(0, 0, row.width, row.height).contains(bounds.centerX(), bounds.centerY())
+        assertTrue("$bounds is outside the row of ${row.width} x ${row.height}:\n${Host.views(row)}", inRow)
+        return bounds
     }
 
     /** Presses the keys of the calculator in the dialog on top. */
